The config-sync parser saves whatever parameter pairs the server sends, but tells its caller nothing. A rejected or unparsable response, an empty parameter list and a partly applied list all look the same from outside. The sync should report how many entries it actually stored, and separately signal a response that could not be used, so callers can decide whether to retry or trust the saved config.

Today parserSyncCfg is void. It reads "code" with getInt and logs a nonzero code. On success it walks result.paramInfoList, URL-decodes each value and saves each non-empty key/value pair through EGPreference.saveCfg. Every exception ends in an empty catch. The caller in NetWorkMgr invokes it as a bare statement, so it cannot tell a server that refused the request from one that sent a good list. It also cannot tell a list where every pair was skipped, or one that broke halfway after saving a few pairs. The comment in the loop already admits that an exception at pair n leaves pairs 0..n-1 saved. That partial state is real, but nobody can observe it.

I want the method to return an int. The count of pairs it saved is the natural number, since that is exactly what the method does to stored state. I also need one value for "this response was not usable", and -1 fits because the file already uses it as the fallback code in str2Int and as the failure count in parseFbFriendsCount. A boolean would be simpler, but it would fold "server sent an empty list" and "server rejected us" into the same answer. Throwing is not an option: the method deliberately swallows everything, and the call site does not expect an exception.

The counter starts at -1 before the try. It becomes 0 right after getJSONArray("paramInfoList") succeeds, because that is the point where the response has passed the code check and actually carries a list. It then increases once after each successful saveCfg call, and the method returns it after the catch. Because the counter lives outside the try, an exception partway through the loop still returns the number of pairs already saved, and that matches the existing comment about pairs 0..n-1. A missing "result" or "paramInfoList" throws before the counter is reset, so it stays -1. A null body makes the JSONObject constructor throw, which the catch (Exception) absorbs, so that also gives -1. Pairs skipped for an empty key or value are not counted, because they are not stored.

Take {"code":0,"result":{"paramInfoList":[{"paramKey":"a","paramValue":"x%20y"},{"paramKey":"b","paramValue":""}]}}. Today it saves a as "x y", skips b and returns nothing. With the change it does the same and returns 1. Take {"code":3}. Today it only logs "parseCfg code 3". With the change it logs the same and returns -1. An empty paramInfoList logs "parseCfg pairs null" as before and returns 0. Saving, skipping and logging behave as before, and so does the order of writes.

The call site in NetWorkMgr keeps compiling, because a statement call may ignore the result, so no other file has to change now. The javadoc needs to describe the new return values. Tests should pin down -1 for a nonzero code, -1 for a missing paramInfoList, 0 for an empty list, the skipped-pair count and a partial count when a later pair lacks "paramKey".

@@ -214,9 +214,13 @@
 
 	/**
 	 * Copies each server parameter pair into saved config. getInt accepts the code as a JSON
-	 * number or a numeric string.
-	 */
-	public static void parserSyncCfg(String syncCfgResult,Activity mActivity) {
+	 * number or a numeric string. Returns how many pairs were saved, or -1 when the response is
+	 * not a usable config answer (unparsable, nonzero code, or no paramInfoList). An empty list
+	 * gives 0. If a pair fails partway, the count of pairs saved before it is returned.
+	 */
+	public static int parserSyncCfg(String syncCfgResult,Activity mActivity) {
+		// Stays -1 until the response has passed the code check and holds a pair list.
+		int saved = -1;
 		try {
 			JSONObject json = new JSONObject(syncCfgResult);
 
@@ -226,6 +230,7 @@
 			} else {
 				JSONObject result = json.getJSONObject("result");
 				JSONArray pairs = result.getJSONArray("paramInfoList");
+				saved = 0;
 
 				if (pairs == null || pairs.length() <= 0) {
 					EGUtil.log(TAG, "parseCfg pairs null");
@@ -245,12 +250,14 @@
 								key.length() <= 0 || value.length() <= 0) {
 						} else {
 							EGPreference.saveCfg(mActivity, key, value);
+							++saved;
 						}
 					}
 				}
 			}
 		} catch (Exception e) {
 		}
+		return saved;
 	}
 
 	/**
